When the nested list under receive_circle_info or the layout's root is not the class the binding expects, binding fails with a bare ClassCastException that names neither the view id nor the layout. This makes layout mistakes slow to track down. The error should say which view was wrong, which class was expected and which was found. The exception type and the missing-view behaviour should stay the same.

Today bind looks up the nested list with findChildViewById and assigns the result straight to a RecyclerView local. The local comment already admits the weakness: an element of another class under that id throws ClassCastException instead of the missing-view error. That exception comes from a compiler-inserted cast, so its text only names two classes. It says nothing of receive_circle_info or of this layout. The root has the same problem: the return statement casts rootView to ConstraintLayout without checking it first. The missing-view path is much friendlier, because it turns the id into its full resource name. The wrong-type path should be just as specific.

I will fetch the list as a plain View and keep the existing null check and break. Then I test instanceof RecyclerView before casting, and when the test fails I throw a ClassCastException built by a small private helper. The helper takes a view name, the expected class and the view actually found, and it builds its message with concat, as the existing NullPointerException message does. I keep the exception type, so anything that catches ClassCastException today still catches it. The root gets the same treatment just before the return. I considered checking the root first, before any lookups, but that would change which error a broken layout reports. If a child is missing and the root is also wrong, callers get the missing-view NullPointerException today. Placing the root check after the last lookup keeps that order.

The root of an item layout usually has no id, so calling getResourceName on rootView.getId() would probably fail with View.NO_ID and raise a second exception that hides the first. For that reason the helper takes a ready-made name rather than an id. The list passes the resource name from getResourceName(id), and the root passes a fixed description of the layout's root. The other typed lookups, such as more_image as a TextView, still cast implicitly. The task covers only the nested list and the root, which are the two places whose comments and casts point at this gap. The closing comment stays true, because only a break still reaches the missing-view throw.

As an example, suppose receive_circle_info is inflated as a ListView. Today bind fails at that lookup with a cast error that names only ListView and RecyclerView. After the change it throws "Wrong type for view com.obtara.imarry:id/receive_circle_info: expected androidx.recyclerview.widget.RecyclerView but found android.widget.ListView". Now suppose the root is a FrameLayout while every child is present. Today the cast in the return fails. After the change the message reads "Wrong type for view root of circle_info_item_: expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout".

A test should pin down four cases. A wrong-class receive_circle_info gives a ClassCastException whose message contains the resource name and both class names. A wrong-class root with all children present gives the root message. A missing time_and_address still gives the NullPointerException naming time_and_address. A correct layout still binds and returns the same views.

@@ -119,12 +119,18 @@
             }
 
             id = R.id.receive_circle_info;
-            // The lookup result is cast to RecyclerView here. An element of another class under
-            // this id throws ClassCastException instead of the missing-view error.
-            RecyclerView receiveCircleInfo = ViewBindings.findChildViewById(rootView, id);
-            if (receiveCircleInfo == null) {
+            // The lookup result is checked before the cast to RecyclerView, so an element of
+            // another class under this id throws a ClassCastException naming the id and the class
+            // found, rather than a bare cast failure.
+            View receiveCircleInfoView = ViewBindings.findChildViewById(rootView, id);
+            if (receiveCircleInfoView == null) {
                 break missingId;
             }
+            if (!(receiveCircleInfoView instanceof RecyclerView)) {
+                throw wrongViewType(rootView.getResources().getResourceName(id),
+                        RecyclerView.class, receiveCircleInfoView);
+            }
+            RecyclerView receiveCircleInfo = (RecyclerView) receiveCircleInfoView;
 
             id = R.id.reply;
             TextView reply = ViewBindings.findChildViewById(rootView, id);
@@ -162,6 +168,11 @@
                 break missingId;
             }
 
+            // Checked after all lookups so a missing child is still reported first. The root
+            // usually has no id, so it is named by description rather than by getResourceName.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw wrongViewType("root of circle_info_item_", ConstraintLayout.class, rootView);
+            }
             return new CircleInfoItemBinding((ConstraintLayout) rootView, circleCount, moreImage,
                     receiveCircleInfo, reply, timeAndAddress, translateCircleCount, translateImage,
                     userIcon, userName);
@@ -171,4 +182,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under the right id but of the wrong class, naming the
+     * view, the class the binding expects and the class actually inflated.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull String viewName,
+            @NonNull Class<?> expected, @NonNull View found) {
+        return new ClassCastException("Wrong type for view ".concat(viewName)
+                .concat(": expected ").concat(expected.getName())
+                .concat(" but found ").concat(found.getClass().getName()));
+    }
 }
